Searching inside a book only works on an explicit submit. A submit made before the book is ready is dropped, a slow search can still fill the list after the text was cleared, and an older search can overwrite a newer one. Results should follow the text as the reader types, after a short pause and from three characters on; shorter typed text returns to the prompt, though a submit still searches any length at once. A query entered early should run once the book is ready. The list must only ever be filled by the latest search.

Today the screen reacts to two events. `onQueryTextSubmit` takes the reader, launches a coroutine, searches and fills the list. `onQueryTextChange` acts only when the text is empty, when it submits an empty list and calls `showResults(null)`. Typing by itself does nothing, so someone who types "whale" looks at the prompt, or at the list of a previous query, until they submit.

The early submit is the plainest gap. `ebookReader` is null until the asset lookup finishes, and `onQueryTextSubmit` then returns false. That leaves the submit to the default handling of the `SearchView`, which knows nothing about the book. Nothing remembers the query, so when the reader arrives a moment later the screen still shows the prompt and the user has to submit again without knowing why.

The second problem is ordering. Each submit launches its own coroutine and nothing keeps hold of it. If "whale" is submitted and then "white", and the first search takes longer, the list ends up holding matches for "whale" under the text "white". Clearing has the same hole: the list is emptied and the prompt shown, but a running search later calls `submitList` and `showResults` regardless, so matches appear under an empty field.

These belong together, because searching while typing makes both far more frequent. Typing usually starts as soon as the screen opens, often before the lookup is done, and every extra letter can overtake the search for the text before it. Adding a call to the present search in `onQueryTextChange` would turn a rare ordering fault into an ordinary one. So I want one function that starts every search and owns the rule that a new search replaces the old.

For the reader I replace the nullable field with a `CompletableDeferred<EbookReader?>`. The lookup completes it and a search awaits it. The alternative that fits the present field is a remembered pending query which the lookup coroutine runs when it finishes. That needs a second piece of state, to be cleared on every reset and overwritten on every new search. With the deferred, the waiting query is simply the current search job, and cancelling that job forgets it.

I considered starting the lookup with `async` instead, which would give me a deferred directly. The lookup uses `!!` on the asset id, and in a `launch` a missing id fails loudly. In an `async` on this scope the exception would sit there until some search awaited it. Keeping the `launch` and completing the deferred by hand leaves that failure where it is.

An unknown asset needs a decision, since the present `?: return@launch` would leave the deferred unfinished and every search suspended until the screen closes. I complete it with null instead, and `runSearch` returns when it gets null. The list and the prompt stay as they are, as happens now when there is no reader. One difference remains: `onQueryTextSubmit` now always returns true, so a submit without a reader no longer falls through to the default handling.

`runSearch` cancels `searchJob`, starts a new job, waits out the given pause, awaits the reader and searches. A submit passes no pause, so it goes straight to the reader; typing passes `typingPauseMillis`, 400 milliseconds. Because the pause sits inside the job, another letter cancels the waiting search before it has touched the book. The adapter becomes a field, since this function now lives outside `onCreate`.

Cancelling alone may not be enough. I expect `reader.search` to suspend, but whether it notices cancellation depends on the reader and still has to be checked. If it does not, it could return normally in a cancelled job and go on to fill the list. So I call `ensureActive()` between the search and the list. Both run on the main thread with no suspension after that check, so a cancelled search cannot reach `submitList`. An uncooperative search would still burn time in the background, which the pause keeps rare but does not remove.

Take someone typing "whale" quickly. Under the present lines, five text changes arrive, none is empty, and no search starts. Under the new ones, "w" and "wh" are below `minTypedLength` and reset to the prompt. "wha" starts a job that waits, "whal" cancels it, "whale" cancels that one, and after 400 milliseconds only "whale" is searched. If it has matches the list shows, and if it has none `showResults(0)` shows the no-results text.

The minimum of three is there because one or two letters match almost anything in a book and make for a long, useless list. I measure the trimmed length so that spaces do not count towards it, but I pass the text on untrimmed. A submit already passes its query as it stands, and the same text should give the same matches either way. A submit ignores the minimum, which keeps short words such as "ox" searchable, as well as single-character words in scripts that have them.

Going below the minimum resets the screen just as an empty field does. Keeping the old list would leave matches for "wha" under the text "wh" with no search on its way to replace them. Above the minimum I do leave the previous matches up during the pause and the search, because blanking the list at every letter would flicker. Those rows are still valid places in the same book, so tapping one does no harm.

A few things I leave alone. A result other than `Success` still counts as no matches, because saying something different about a failure needs a text of its own. Submitting a query whose typed search has already finished runs it again; that costs one search and gives the same list, so I see no need to remember the last query. `ReaderActivity` opens the screen through `intent` with an asset id and a palette, and none of this touches that.

Tests should use a fake reader whose searches finish on demand. They should pin down that a submit before the lookup completes produces matches afterwards, that finishing "white" before "whale" leaves the matches for "white", and that clearing during a search keeps the prompt even if the fake ignores cancellation. With a controlled clock, rapid typing should reach the reader once, "wh" should not reach it when typed, and "wh" should reach it when submitted. An unknown asset should leave the prompt in place after a submit.

@@ -1,9 +1,10 @@
 /*
  * Opened by ReaderActivity with the asset id and palette, it looks up the asset again and asks
- * EbookReaderHelper for a reader, which stays null until that lookup finishes. Submitting a query
- * runs the reader's search in lifecycleScope and hands the matches to a NavigationItemAdapter in
- * search mode; clearing the text resets the list. showResults keeps exactly one of three views
- * visible: the prompt before any search, the no-results text, or the list.
+ * EbookReaderHelper for a reader. Submitting a query, or pausing while typing one, runs the
+ * reader's search in lifecycleScope as soon as the reader is there. Only the latest search hands
+ * its matches to a NavigationItemAdapter in search mode; clearing or shortening the text resets
+ * the list. showResults keeps exactly one of three views visible: the prompt while there is
+ * nothing to show, the no-results text, or the list.
  */
 package com.jalberen.android.prototype.ebook.search
 
@@ -25,6 +26,10 @@
 import com.jalberen.android.prototype.ebook.navigation.NavigationItemAdapter
 import com.jalberen.android.prototype.ebook.navigation.NavigationSectionItemsFragment
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +41,12 @@
     companion object {
         private const val assetIdKey = "assetId"
         private const val paletteKey = "palette"
+
+        /** The pause in typing after which the text is searched without a submit. */
+        private const val typingPauseMillis = 400L
+
+        /** Shorter text matches almost anything, so it is searched only on submit. */
+        private const val minTypedLength = 3
 
         /**
          * The palette may be null; Palette goes in as a Parcelable and is read back with
@@ -51,10 +62,18 @@
     lateinit var contentRepository: ContentRepository
 
     private lateinit var binding: ActivityBookSearchBinding
+    private lateinit var adapter: NavigationItemAdapter
+
     /**
-     * Null until the asset lookup finishes; a submit before then is not handled.
+     * Completed by the asset lookup, with null for an unknown asset. Searches await it, so a query
+     * entered before then runs once the reader is there.
      */
-    private var ebookReader: EbookReader? = null
+    private val ebookReader = CompletableDeferred<EbookReader?>()
+
+    /**
+     * The latest search, whether waiting, running or done; a new one cancels it.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +89,7 @@
         }
         // A picked item returns its target under the same key NavigationActivity uses, so
         // ReaderActivity reads both results alike.
-        val adapter = NavigationItemAdapter(
+        adapter = NavigationItemAdapter(
             onItemSelected = {
                 setResult(Activity.RESULT_OK, Intent().putExtra(NavigationSectionItemsFragment.resultTargetKey, it))
                 finish()
@@ -85,43 +104,60 @@
         showResults(null)
 
         lifecycleScope.launch {
-            // The !! throws if the intent has no asset id. An unknown asset returns quietly and
-            // leaves the reader null, so searches never run.
-            val asset = contentRepository.getAsset(intent.getStringExtra(assetIdKey)!!) ?: return@launch
+            // The !! throws if the intent has no asset id. An unknown asset completes the reader
+            // with null, so waiting searches end quietly.
+            val asset = contentRepository.getAsset(intent.getStringExtra(assetIdKey)!!)
+            if (asset == null) {
+                ebookReader.complete(null)
+                return@launch
+            }
             binding.title.text = asset.name
-            ebookReader = EbookReaderHelper.readerFor(asset)
+            ebookReader.complete(EbookReaderHelper.readerFor(asset))
         }
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // With no reader, returning false leaves the submit to the SearchView's default
-            // handling. Otherwise the search runs in a coroutine and true marks the submit as
-            // handled.
+            // A submit searches at once, whatever the length; true marks it as handled.
             override fun onQueryTextSubmit(query: String): Boolean {
-                val reader = ebookReader ?: return false
-                lifecycleScope.launch {
-                    val result = reader.search(query)
-                    // Any result other than Success counts as no matches, so errors show the
-                    // no-results text.
-                    val items = (result as? EbookReader.SearchResult.Success)?.items.orEmpty()
-                    adapter.submitList(items)
-                    showResults(items.size)
-                }
+                runSearch(query)
                 return true
             }
 
-            // Only clearing the text acts, returning to the no-query state; typing alone never
-            // searches.
+            // Typing searches after a pause; text too short for that, or none, drops the current
+            // search and returns to the no-query state.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.isEmpty()) {
+                if (newText.trim().length < minTypedLength) {
+                    searchJob?.cancel()
                     adapter.submitList(emptyList())
                     showResults(null)
+                } else {
+                    runSearch(newText, typingPauseMillis)
                 }
                 return false
             }
         })
     }
 
-    /** null: no search yet. */
+    /**
+     * Replaces the current search with one for the query, started after the pause and once the
+     * reader is there. The matches on screen stay until the new ones arrive.
+     */
+    private fun runSearch(query: String, pauseMillis: Long = 0L) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(pauseMillis)
+            val reader = ebookReader.await() ?: return@launch
+            val result = reader.search(query)
+            // The reader may finish a search despite a cancel; its matches must not be shown.
+            ensureActive()
+            // Any result other than Success counts as no matches, so errors show the
+            // no-results text.
+            val items = (result as? EbookReader.SearchResult.Success)?.items.orEmpty()
+            adapter.submitList(items)
+            showResults(items.size)
+        }
+    }
+
+    /** null: no search to show, so the prompt appears. */
     private fun showResults(count: Int?) {
         binding.noQuery.visibility = if (count == null) View.VISIBLE else View.GONE
         binding.noResults.visibility = if (count == 0) View.VISIBLE else View.GONE
